The applet tests repeat the same boilerplate again and again. Each check of the applet's printed output spells out the buffer twice, once as the failure message and once for the search. Two tests repeat the same cast to get at the applet a page loaded. The shape of each test gets lost in that noise, and the next test written by copying is easy to get wrong. The checks should read as what they mean: "this text was printed" and "the applet loaded with these parameters". Every check must stay exactly as strict, with the same failure report as today.

Today every check on what the applet wrote has the form assertTrue(printed(), printed().contains("...")). The buffer is read twice: once to serve as the failure message and once to test for the text. The load test does this four times and two other tests once each. The reason for the pattern is sound. When the text is missing, the whole buffer appears in the failure, so whoever reads it sees what the applet did print. But the pattern has to be copied exactly each time. A slip such as passing only the expected string as the message would still compile and would quietly lose that diagnostic.

The second repetition is how a test gets the applet object. nonNumericParamIsReported and startTransactionFillsRequestFromPage both call open with CODE_BASE and an empty script, call getApplet() on the result and cast it to APDEMVInterfaceApplet. The only difference is the parameter string, "AMSPort=443x" in one and "" in the other.

I want two private helpers in this class. The first opens a page on CODE_BASE with given extra parameters and no script, and returns the applet already cast. The second asserts that the printed buffer contains each of the given texts and keeps printed() as the failure message. I make it take varargs so the first three consecutive checks in the load test collapse into one call. It still checks them in the same order and stops at the first missing one, as the three separate lines do now.

I do not fold the FileNotFoundException check into that same call. It comes after the assertArrayEquals on the installed log4net.dll bytes. Moving it earlier would change which failure is reported first when both go wrong, so it stays in place as its own one-text call. The order of all checks in every test stays as it is.

There are other patterns the helper could absorb, and I leave them alone on purpose. appletIsReadyOnceStarted and clientIdIsNewUuidEachCall pass a script and no parameters, so a helper fixed to an empty script does not fit them. Widening it to take both would just rebuild open with a cast. loadReadsParamsAndInstallsWhatTheCodeBaseHolds uses its own fresh code base rather than CODE_BASE and needs no applet object, so it keeps calling open directly. In examplePageSellsAndLeavingItEndsTheProcess, output is a local string from a child process, not the shared buffer, so those two asserts stay as they are. The regex and split logic for the client ids is used once and gains nothing from a helper.

The helpers live at the end of the class, after the last test, with a short comment each saying what they open or check. That keeps the tests first, where a reader looks. Nothing else in the program should depend on them, since they are private to this class. open, printed, CODE_BASE, folder and home are used exactly as before.

Here is one case. With the load test, the line assertTrue(printed(), printed().contains("Param: WriteToLog=no")) today passes when the buffer holds that text. If the text were missing, it would fail with the whole buffer as the message. Under the new call, assertPrinted("Param: TerminalNumber=007", "Param: WriteToLog=no", "log4net.dll succesfully installed") reaches the same assertTrue for that text after the TerminalNumber check passes, with the same message. The outcome is identical either way. For the bad port, openApplet("AMSPort=443x") performs the same open(CODE_BASE, "AMSPort=443x", "") and cast as before. The applet's printed "Exception parsing params: For input string: \"443x\"" is checked the same way, and getPaymentPlatformPort() must still be 0.

What the tests pin down is unchanged. Each expected text, its order, the byte comparison, the port left at 0, the full request list, and the uuid form and difference all stay as strict as before. No assertion is dropped or loosened; the boilerplate simply moves to one place. The comments inside the tests all remain true: the one on nonNumericParamIsReported still describes how AMSPort=443x replaces the default.

@@ -25,31 +25,29 @@
         File code_base = folder.newFolder("codebase");
         Files.write(new File(code_base, "log4net.dll").toPath(), new byte[] {1, 2, 3});
         open(code_base.toURI().toString(), "", "");
-        assertTrue(printed(), printed().contains("Param: TerminalNumber=007"));
-        assertTrue(printed(), printed().contains("Param: WriteToLog=no"));
-        assertTrue(printed(), printed().contains("log4net.dll succesfully installed"));
+        assertPrinted("Param: TerminalNumber=007", "Param: WriteToLog=no", "log4net.dll succesfully installed");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(activenetFile("log4net.dll").toPath()));
-        assertTrue(printed(), printed().contains("FileNotFoundException"));
+        assertPrinted("FileNotFoundException");
     }
 
     @Test
     public void nonNumericParamIsReported() throws Exception {
         // AMSPort=443x comes after PARAMS, so it replaces AMSPort=443 in the host's parameter map;
         // the unparsable value is reported and the port is left at 0.
-        APDEMVInterfaceApplet applet = (APDEMVInterfaceApplet) open(CODE_BASE, "AMSPort=443x", "").getApplet();
-        assertTrue(printed(), printed().contains("Exception parsing params: For input string: \"443x\""));
+        APDEMVInterfaceApplet applet = openApplet("AMSPort=443x");
+        assertPrinted("Exception parsing params: For input string: \"443x\"");
         assertEquals(0, applet.APDStartTransaction().getPaymentPlatformPort());
     }
 
     @Test
     public void appletIsReadyOnceStarted() throws Exception {
         open(CODE_BASE, "", "alert('ready: ' + emv.APDIsReady());");
-        assertTrue(printed(), printed().contains("ready: true"));
+        assertPrinted("ready: true");
     }
 
     @Test
     public void startTransactionFillsRequestFromPage() throws Exception {
-        APDEMVInterfaceApplet applet = (APDEMVInterfaceApplet) open(CODE_BASE, "", "").getApplet();
+        APDEMVInterfaceApplet applet = openApplet("");
         APDEMVInterfaceApplet.TransactionRequest request = applet.APDStartTransaction();
         // List.of boxes the numbers as Integer, so the lists are equal only if the port and
         // timeout getters give values that also box to Integer.
@@ -90,4 +88,22 @@
         // line.
         assertTrue(output, output.endsWith("stop ()\n"));
     }
+
+    /**
+     * Opens a page on CODE_BASE with the given extra parameters and no script, and hands back the
+     * applet it loaded, already cast.
+     */
+    private APDEMVInterfaceApplet openApplet(String params) throws Exception {
+        return (APDEMVInterfaceApplet) open(CODE_BASE, params, "").getApplet();
+    }
+
+    /**
+     * Asserts, in the order given, that the shared buffer holds each text, reporting the whole
+     * buffer when one is missing so the failure shows what the applet did print.
+     */
+    private void assertPrinted(String... expected) {
+        for (String text : expected) {
+            assertTrue(printed(), printed().contains(text));
+        }
+    }
 }
